The demographics broadcast carries only the response. The request is tied to a member when the intent is created, but the answer goes out later, and nothing in it says which member it was fetched for. If the signed-in member changes in between, a receiver can take one member's details for another's. Every result, success or failure, should state the member it was requested for, and receivers should have a simple way to ask whether that is the member signed in now. Existing receivers and callers that start the request must keep working unchanged.

The request is bound to a member early and answered late. createUserRequestIntent reads the member id through UserAccountUtil.getMemberId and appends it to the demographics address, so from then on the intent belongs to that member. The service then works through a token step and a data step in the background, and only after that does it send the local broadcast. The id has done its job by then and is dropped: the outgoing intent has the REQUEST_TYPE action and a single extra, "RESPONSE".

That leaves a receiver guessing. Say member "1001" is signed in when the intent is created, and "1002" is signed in by the time the broadcast arrives. With the present lines the receiver gets an intent holding RESPONSE and nothing else, exactly what it would get had the request been made for "1002". It could only look inside the response body, and that does not help with a failure, which probably has no demographic content to inspect. Two requests created for different members have the same problem, since their answers look alike from outside.

The smallest honest cure is to let the id travel with the request and come back with the answer. createUserRequestIntent already holds it in a local variable, so I put that same variable into the intent as well as into the address. Reading it a second time would open a gap in which the address and the label could name different members. Cutting the id back out of REQUEST_URL when broadcasting is another possibility, but it would make the label depend on how the address is put together, and I don't want that coupling.

I also consider having the service compare members itself and stay silent when they differ. I reject that because a screen that started the request may be waiting for some broadcast to finish its loading state, and silence would leave it hanging. Whether an outdated answer should be ignored, or should trigger a fresh request, is the receiver's decision. So the service keeps broadcasting every result it broadcasts today, and a public static check, isForCurrentMember, answers the question for whoever wants to ask it. The extra's key is public too, for a receiver that wants the id itself.

In the example above, the new broadcast holds RESPONSE as before plus MEMBER_ID with "1001". isForCurrentMember compares that with the current id "1002" and returns false. If "1001" is still signed in when it arrives, the same broadcast gives true. The check reads the current member at the moment of the call, so it should be made when the broadcast is received, not remembered for later.

The awkward case is a missing id. An intent built by hand with only a REQUEST_URL, or one created while getMemberId returns null, has no usable label. I leave the extra off the broadcast then, and the check returns false even if the current id is null too, because two absent ids are no evidence that the result belongs to anyone. The response is still sent in that case, so such a request loses nothing it has now.

Compatibility is simple. DialogActivity calls createUserRequestIntent with just a context, and that signature stays as it is. The action string and the "RESPONSE" key are untouched, so a receiver that ignores the new extra behaves as it does now. I move the sending into a small private method that takes the response and the id together, which keeps the label next to the result it describes. The undefined-error response reaches that same point, so failures are labelled as well as successes.

A test should pin down that the created intent carries the same id that ends its REQUEST_URL, and that the broadcast repeats it for both a successful and a failed response. It should also check isForCurrentMember with a matching id, with a different one and with none, expecting true, false and false. Finally, a request without the id should still produce a broadcast with RESPONSE and no MEMBER_ID key.

@@ -2,7 +2,8 @@
  * Fetches the signed-in member's demographic data in the background using the same
  * token-then-request sequence. A token is requested for the fixed key "DemographicBasic", headers
  * are built from it, and the request URL stored in the intent is fetched with those headers. The
- * result is broadcast locally under REQUEST_TYPE in the "RESPONSE" extra.
+ * result is broadcast locally under REQUEST_TYPE in the "RESPONSE" extra, along with the id of the
+ * member it was requested for, so that receivers can tell whose data they are given.
  */
 package org.talnoro.android.services;
 
@@ -22,6 +23,12 @@
 
     public static final String REQUEST_TYPE = "org.talnoro.android.DEMOGRAPHIC";
 
+    /**
+     * Extra with the id of the member the data is requested for. It is set on the request intent
+     * and repeated on the broadcast, whether the request succeeded or failed.
+     */
+    public static final String EXTRA_MEMBER_ID = "MEMBER_ID";
+
     private static final String TOKEN_KEY = "DemographicBasic";
 
     public UserRequestIntentService() {
@@ -36,8 +43,20 @@
         Intent userRequestIntent = new Intent(context, UserRequestIntentService.class);
         String memberId = UserAccountUtil.getMemberId(context);
         userRequestIntent.putExtra("REQUEST_URL", GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.demographics_url) + memberId);
+        // Must be the id used in the URL above, as the broadcast repeats it.
+        userRequestIntent.putExtra(EXTRA_MEMBER_ID, memberId);
 
         return userRequestIntent;
+    }
+
+    /**
+     * Tells a receiver of the REQUEST_TYPE broadcast whether the result was requested for the
+     * member who is signed in now. It is false when the member has changed since the request was
+     * created, and when the broadcast carries no member id.
+     */
+    public static boolean isForCurrentMember(Context context, Intent broadcast) {
+        String requestedMemberId = broadcast.getStringExtra(EXTRA_MEMBER_ID);
+        return requestedMemberId != null && requestedMemberId.equals(UserAccountUtil.getMemberId(context));
     }
 
     @Override
@@ -61,10 +80,21 @@
                     response = BaseResponse.createUndefinedErrorResponse();
                 }
             }
-            Intent userRequestIntent = new Intent();
-            userRequestIntent.setAction(REQUEST_TYPE);
-            userRequestIntent.putExtra("RESPONSE", response);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(userRequestIntent);
+            broadcastDemographics(response, intent.getStringExtra(EXTRA_MEMBER_ID));
         }
     }
+
+    /**
+     * Sends the result, success or failure, together with the id of the member it was requested
+     * for. The id is left out when the request carried none.
+     */
+    private void broadcastDemographics(BaseResponse response, String memberId) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(REQUEST_TYPE);
+        resultIntent.putExtra("RESPONSE", response);
+        if (memberId != null) {
+            resultIntent.putExtra(EXTRA_MEMBER_ID, memberId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
 }
